The loading-column preview gives no trace of what it does. When it renders wrongly there is nothing to read. We cannot tell whether a recomposition was skipped or rebuilt, or why. We cannot tell whether the layout node was created fresh or reused, or when the composite key hash was rewritten. Worst of all, when the composer's applier has the wrong type, the preview fails without naming the applier it actually got. We want log output that explains each of these decisions. It should stay quiet at default levels and must not change what the preview builds or throws.

The invoke method makes several decisions silently. The first is the skip test, `(changed & 0x11) == 16 && composer.t()`. If it holds, the method only calls `composer.v()`. Otherwise it builds a padded column with two brushPlaceholder rows. Further in, it chooses between `composer.w(constructor)` and `composer.z()` depending on `composer.m()`. It writes the composite key hash only when inserting or when the stored value differs. None of this leaves a trace.

The sharpest gap is the applier check. When `composer.u()` is not an `S.d_2`, the code calls `B.s_2.h()` and then `throw null`. Whatever that produces, nothing records which applier was actually present or which changed flags led there. That context is the one thing that would make such a failure easy to diagnose.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The file pulls in nothing else that logs, so one static `Logger` named after the class is the least intrusive choice. Callers only build `new a0.a_2(922027301, false, ColumnLoadingPreview.INSTANCE)`, so a private field and a private helper do not affect them. `INSTANCE` and the `invoke` signature stay exactly as they are.

The skip test is easy to misread, so I add a small helper that formats `changed` in hex together with the masked value `changed & 0x11`. For changed 16 the line reads "changed=0x10 masked=0x10". For 17 it reads "changed=0x11 masked=0x11", and for 0 it reads "changed=0x0 masked=0x0". Today changed 16 with `t()` true skips silently. After the change it still skips, and at FINEST it logs the skip with "changed=0x10 masked=0x10". Changed 17 still always composes, and at FINE it logs "composing column" with "masked=0x11". Both branches keep their behaviour exactly. The skipped branch logs at FINEST because it can fire on every frame. The composing branch logs at FINE and also reports the padding that both the outer modifier and the spacing share, so one line shows the value that moves both.

For the applier, I read `composer.u()` once into a local and test that local. The original code also calls `u()` exactly once, so the number of calls does not change. Before `B.s_2.h()` runs, I log at SEVERE with the expected type name, the actual class name (or "null"), and the changed description. This log is unguarded because it sits on a path that is about to fail anyway. The failing statements themselves, `B.s_2.h(); throw null;`, stay as they are, so whatever escapes today still escapes.

Inside the node branch I log whether a new node is being inserted or an existing one reused. These logs go inside the existing if and else bodies, so `composer.m()` is still called exactly once there. Likewise, the composite-key-hash log goes inside the existing if body and does not re-evaluate the condition. That matters because `composer.f()` probably advances the composer's slot reading, so calling it a second time just to log could shift later reads. The log only prints `compositeKeyHash`, which is already in a local.

Every log except the SEVERE one sits behind `LOG.isLoggable(...)`. At default levels the string building never runs, and a preview that recomposes often pays only a level check. I stay with one logger for the whole method rather than one per call site, and I keep the messages prefixed with "ColumnLoadingPreview". If other previews later log into the same handler, the lines can still be told apart.

Nothing about group balance changes. The `e`, `e`, `s`, `G`, `I`, `G`, `G` sequence is untouched, and so is the order of `C.a0_2.m` writes and placeholder emission. The file-header comment still describes the layout correctly, so it needs no edit. The inline comment about the 0x11 mask stays true as well.

A test should pin a few things down. With changed 16 and a composer whose `t()` returns true, only `v()` is called and one FINEST record is published. With changed 17, the column is still built, and a FINE record containing "masked=0x11" appears. With an applier of the wrong type, a SEVERE record names the applier's class before the failure propagates, and `u()` is invoked only once. With the handler at INFO, no FINE or FINER messages are formatted at all.

@@ -22,8 +22,20 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ColumnLoadingPreview implements Function3 {
     public static final ColumnLoadingPreview INSTANCE = new ColumnLoadingPreview();
+
+    private static final Logger LOG = Logger.getLogger(ColumnLoadingPreview.class.getName());
+
+    // Describes the changed value the same way the skip test reads it, so a log line shows why the
+    // column was skipped or rebuilt.
+    private static String describeChanged(int changed) {
+        return "changed=0x" + Integer.toHexString(changed) + " masked=0x" + Integer.toHexString(changed & 0x11);
+    }
 
     @Override
     public final Object invoke(Object it, Object composerValue, Object changedValue) {
@@ -34,10 +46,17 @@
         // With changed 16, the 0x11 mask yields 16 and t() decides. With 17 or 0 the test fails
         // and the column is always built.
         if ((changed & 0x11) == 16 && composer.t()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ColumnLoadingPreview skipped, " + describeChanged(changed));
+            }
             composer.v();
         } else {
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.x;
             float padding = 16;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ColumnLoadingPreview composing column with padding and spacing " + padding + ", "
+                        + describeChanged(changed));
+            }
             androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.f_2.f(modifier, padding);
             d_2$j arrangement = E.d_2.a;
             // spacing and paddedModifier share padding, so changing that one value moves both the
@@ -51,20 +70,33 @@
             z0.e_2.v.getClass();
             e_2$a constructor = z0.e_2.a_2.b_6;
             a0.a_2 content = x0.v_2.a(paddedModifier);
-            if (!(composer.u() instanceof S.d_2)) {
+            Object applier = composer.u();
+            if (!(applier instanceof S.d_2)) {
+                LOG.severe("ColumnLoadingPreview expected an applier of type " + S.d_2.class.getName()
+                        + " but got " + (applier == null ? "null" : applier.getClass().getName())
+                        + ", " + describeChanged(changed));
                 B.s_2.h();
                 throw null;
             }
             composer.s();
             if (composer.m()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ColumnLoadingPreview inserting a new column node");
+                }
                 composer.w(constructor);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ColumnLoadingPreview reusing the existing column node");
+                }
                 composer.z();
             }
             C.a0_2.m(composer, z0.e_2.a_2.f, measurePolicy);
             C.a0_2.m(composer, z0.e_2.a_2.e_4, localMap);
             e_2$a_2$a setCompositeKeyHash = z0.e_2.a_2.g;
             if (composer.m() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("ColumnLoadingPreview writing composite key hash " + compositeKeyHash);
+                }
                 Ec.f0_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             e2.d_2.c(0, content, new Y0_2<>(composer), composer, 2058660585);
